The scattered patches around the water altar look stamped. Each one is a perfect ellipse lined up with the x and z axes, so only two radii tell one from another, and one of the three shapes drawn per patch has no visible effect. Make them look like natural islets: turned at random angles, with uneven shorelines, and still a grass core inside a sand shore. Keep the number of patches, how their centres are picked and the range of radii, and let no patch reach further from its centre than its longer radius. Somewhat smaller patches are fine.

For every patch the present code picks a position and two radii from 3 to 6, then calls ellipse three times: sand at full size, sand one block smaller, grass two blocks smaller. The radii always run along x and the third coordinate, because the test is x * x * ry2 + y * y * rx2 - rd <= 0 with no rotation anywhere. Each radius has four possible values, so there are sixteen outlines in all, and every one is symmetric about both axes. With twenty patches around one altar, the repetition is easy to spot.

The middle call adds nothing. An ellipse with radii rx - 1 and ry - 1 lies wholly inside the one with rx and ry, and both are written in sand, so by the time the second call runs, every position it covers has already been handled by the first. What a player sees is an outer sand shape and an inner grass shape. Two boundaries are enough to describe a patch, and I can decide between them in one walk over the positions.

I put the shape into a small private class, Patch, holding the position, radii, a tilt and a phase. Its covers function takes an offset and an inset, turns the offset onto the patch's own axes, and compares the scaled distance with an edge value that depends on direction. Keeping the integer ellipse test and rotating the finished positions would be a smaller step, but rounding rotated integer positions leaves gaps and doubles. Asking each grid position whether it belongs to the shape cannot leave such gaps.

For the uneven shoreline I considered dropping outer sand positions at random. That gives noise rather than coastline, with single stray blocks and pinholes. A sine wave around the outline gives three broad bays, and the random phase moves them relative to the long axis. Because the edge is a single distance per direction, the outline is one connected curve around the centre, with no holes in it.

The bays only cut inwards. The edge runs from 1 down to 0.75, never above 1, so a patch cannot extend past its longer radius, and reach can simply be the larger of rx and ry. A wave swinging both ways would keep the average size closer to today's, but it would push the largest patches beyond 6 blocks from their centres and so nearer the altar. I prefer to give up some area. This matters most for the smallest patches: with both radii at 3 the grass has radius 1, which today makes a five-block cross, and with a bay cut in it is often just the centre block.

The grass has to stay inside the sand whatever the tilt and phase. I take the angle for the wave from the turned offset before dividing by the radii. That makes the edge identical for the sand test and the grass test at the same position, while the smaller grass radii make the scaled distance larger or equal. So anything that passes with the shore inset also passes with inset 0. Had I taken the angle after scaling, the two outlines would have slightly different waves and that argument would fail.

Take radii 6 and 3. Today the offset (4, 0) gives 16 * 9 - 324, which is negative, so it gets sand, and the grass call with radii 4 and 1 gives 16 - 16 = 0, so it ends up as grass. The offset (0, 4) is never even visited, since the inner loop stops at 3. Every patch with these radii lies the same way.

Now give that patch a tilt of a quarter turn and a phase of π/2. At (0, 4) the distance along the long axis is 4, so the scaled square is about 0.444 against an edge squared of 0.5625: it becomes sand, and it is not grass because with radius 4 the scaled value is 1. At (0, 5) the square is about 0.694, so it falls in a bay and is skipped, while (0, -5) points away from the bay, has an edge of 1 and gets sand. The offset (4, 0) now lies across the short axis and is left alone.

The rule that positions already holding f_50440_ are left alone stays in place, so sand from a later patch still does not cover grass from an earlier one. Within one patch the order no longer matters, because each position is decided once. The shore width must stay below the smallest radius, 3, or covers would divide by zero; at 2 the divisors are 1 to 4.

Each patch now draws two more random numbers, so the same random state produces a different layout than before, which the request implies. The generator object is handed to altar("water", ...) in the dimension setup, and that keeps working unchanged. Areas generated earlier probably keep their present patches, though that depends on when generateAdditional is run and should be checked.

A test should go over all radii from 3 to 6 with a spread of tilts and phases, and check that the centre is always grass, that every grass position is also covered at inset 0, and that nothing outside the longer radius is covered. It should also pin the quarter-turn example above, since a sign mistake in the rotation would otherwise pass unnoticed. Patch is private, so such a test has to inspect a generated area or the class needs wider visibility.

@@ -1,13 +1,15 @@
 /*
  * Builds the water altar area from the inherited altar setup, a flat layer stack and scattered
  * patches. generateAdditional picks 20 random points 23 to 39 blocks from center. At each point it
- * draws three nested filled ellipses through ellipse: two of sand and an inner one of grass.
+ * draws one patch through fill: a turned ellipse with bays, sand around a core of grass.
  * addLayers supplies 65 layers in four bands.
  */
 package com.teltavel.rsmc.world.runecrafting.generate
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
@@ -27,6 +29,13 @@
     private const val MINIMUM_OFFSET = 23
     private const val MAXIMUM_OFFSET = 40
 
+    // How much smaller the radii of the grass core are; must stay below the smallest radius.
+    private const val SHORE = 2
+
+    // Each patch has this many bays, and a bay takes at most this share off the radius.
+    private const val BAYS = 3
+    private const val BAY_DEPTH = 0.25
+
     private const val GROUND_OFFSET = -1
 
     override fun generateAdditional(world: ServerLevel) {
@@ -35,40 +44,30 @@
         val grass = Blocks.f_50440_.m_49966_()
         val sand = Blocks.f_49992_.m_49966_()
 
-        // Generate ellipses
+        // Generate patches
         repeat(20) {
             val pos = center.randomOffset(rand)
 
-            // The radii come from [3, 7), so the inner grass ellipse has radii 1 to 4.
+            // The radii come from [3, 7), so the grass core has radii 1 to 4 before bays cut in.
             val rx = rand.nextInt(3, 7)
             val ry = rand.nextInt(3, 7)
+            val tilt = rand.nextDouble() * PI
+            val phase = rand.nextDouble() * 2 * PI
 
-            ellipse(world, pos, rx, ry, sand)
-            ellipse(world, pos, rx - 1, ry - 1, sand)
-            ellipse(world, pos, rx - 2, ry - 2, grass)
+            fill(world, Patch(pos, rx, ry, tilt, phase), sand, grass)
         }
     }
 
     /**
-     * Fills each position in the plane at pos whose (x, y) lies on or inside the ellipse x²/rx² +
-     * y²/ry² ≤ 1, and the loop's y is passed as the third coordinate.
+     * Fills each position of the patch in the plane at its pos: grass in the core and sand on the
+     * shore around it. Positions outside the shoreline are not touched.
      */
-    private fun ellipse(world: Level, pos: BlockPos, rx: Int, ry: Int, state: BlockState) {
-        val rx2 = rx * rx
-        val ry2 = ry * ry
-        val rd = rx2 * ry2
-
-        for (x in -rx..rx) {
-            val x2 = x * x
-
-            for (y in -ry..ry) {
-                val y2 = y * y
-
-                // This is the ellipse test with integers only; with rx = 3 and ry = 4, (3, 0)
-                // gives 144 - 144 = 0 and is filled, while (2, 3) gives 64 + 81 - 144 = 1 and is
-                // skipped.
-                if ((x2 * ry2) + (y2 * rx2) - rd <= 0) {
-                    val loc = pos.m_142082_(x, 0, y)
+    private fun fill(world: Level, patch: Patch, sand: BlockState, grass: BlockState) {
+        for (x in -patch.reach..patch.reach) {
+            for (z in -patch.reach..patch.reach) {
+                if (patch.covers(x, z, 0)) {
+                    val state = if (patch.covers(x, z, SHORE)) grass else sand
+                    val loc = patch.pos.m_142082_(x, 0, z)
                     // Positions already holding the grass block are left alone, so grass centres
                     // from earlier patches are not covered by later sand.
                     if (world.m_8055_(loc).m_60734_() != Blocks.f_50440_)
@@ -97,4 +96,30 @@
         return m_142082_(x.toInt(), 0, z.toInt())
     }
 
+    /** An ellipse around pos, turned by tilt, with bays whose place on the outline is set by phase. */
+    private class Patch(
+        val pos: BlockPos,
+        private val rx: Int,
+        private val ry: Int,
+        private val tilt: Double,
+        private val phase: Double
+    ) {
+        // Bays only cut inwards, so nothing lies further out than the longer radius.
+        val reach = max(rx, ry)
+
+        /** Whether the offset lies inside the shoreline when both radii are reduced by inset. */
+        fun covers(x: Int, z: Int, inset: Int): Boolean {
+            val along = x * cos(tilt) + z * sin(tilt)
+            val across = z * cos(tilt) - x * sin(tilt)
+
+            // The edge depends on the direction alone and not on inset, so the grass core always
+            // stays within the sand.
+            val edge = 1 - BAY_DEPTH * (1 + sin(BAYS * atan2(across, along) + phase)) / 2
+            val u = along / (rx - inset)
+            val v = across / (ry - inset)
+
+            return u * u + v * v <= edge * edge
+        }
+    }
+
 }
